When an ITSO DESFire card misbehaves, the errors this card class raises say too little to act on. Failed status words are printed bare, without saying which step failed or what the known DESFire codes mean. Short version data or a shell with no sectors lead to vague or misleading failures. A card that keeps answering "command aborted" makes the class resend forever until the stack overflows. Errors should name the failing step, explain known status words and give the sizes involved. A persistently aborting card should end in an ordinary, reported failure.

The class drives a DESFire card through a fixed sequence. onReset sends select, read shell file and get version in one batch, builds the shell, reads the directory from the last sector and cuts the MID out of the version reply. readSector and buildStartMessage add their own commands. Every failure path ends in an RTDEException, but the messages carry little information, and one path never fails cleanly at all.

The worst case is in transceive. When the reply's status is SW_COMMAND_ABORTED, the method calls itself with the same command, and the comment already admits that this "repeats for as long as the card keeps answering 91 CA". A card or reader stuck in that state gives unbounded recursion. The result is a StackOverflowError, which is not an RTDEException and carries no outcome code. I want a bounded number of resends. If the card is still aborting after that, the 91 CA reply goes back to the caller. Every caller already checks the status word, and none accepts 91 CA, so the aborted reply turns into the normal "failed ... SW:" exception with ERROR_CM_APDU_SW, and no new exception path is needed.

To bound it cleanly, I split the frame gathering into a private helper that sends once and collects additional frames for 0xBD and getVersionCommand, exactly as today. transceive then becomes a loop: one initial send plus up to three resends while the status is 91 CA. Each resend still starts from scratch, matching the present comment that an aborted read is gathered again from the beginning. A counter in a loop is simpler than threading a remaining-attempts argument through recursion, and it cannot grow the stack. The public signature of transceive stays as it is, so the base class and sendApdus, which probably route through it, keep working. When the card gives up, I log one warning with the instruction byte so the cause shows in logs as well as in the exception.

The second weakness is that the constants SW_APP_NOT_FOUND and SW_NO_SUCH_KEY are declared but never used. A select that fails because the ITSO application is missing, or an authenticate that fails because key 1 does not exist, shows up only as a bare status word in its own string form. I add a small static describer next to the constants. It returns the status word's string form followed by a short meaning in parentheses for the five statuses this class names, and the plain string form for anything else. It compares with equals, the same way the file already compares status words. I keep it private because it exists only to format this class's messages.

The onReset batch failure lists three status words separated by commas, and a reader has to know that the order is select, read shell, get version. I keep the leading sentence and label each status with its step, passing each through the describer. For example, if select returns 91 A0, the message today ends with three unlabelled codes. With the change it reads "SWs: select 91 A0 (application not found), read shell …, get version …", assuming SWBytes prints as its two bytes. Whatever its toString gives, the label and the meaning are appended around it.

The MID extraction catches IndexOutOfBoundsException from substring(28, 42) and says only "Failed to parse MID for DESFire". The comment already spells out the requirement: 42 hex characters means at least 21 version bytes. I replace the catch with an explicit length check that names the actual length and the 21 needed. A 20-byte version reply gives 40 hex characters. Today substring throws and the message is the generic one. With the change the message says the version data is 20 bytes and at least 21 are needed, with the same ERROR_CM_UNSUPPORTED outcome. A reply of 21 bytes or more gives the same "00" plus 14 characters as before. I keep the comment's explanation of the slice and correct its line about substring throwing, since that no longer happens.

The shell parse failure gets the number of bytes the shell file read returned. The parser probably indexes into that buffer, so a length is usually the first thing anyone investigating would ask for. The outcome code and the leading text stay the same.

The directory step has a quieter problem. It calls readSector(shell.getNumSectors() - 1). If a malformed shell reports zero sectors, that is readSector(-1), and -1 & 0xf ^ 0xf is 0, so it reads FID 0 without complaint and tries to parse whatever is there as a directory. I check for a negative index first and throw ERROR_CM_UNSUPPORTED, naming the reported sector count. One sector still gives index 0, which maps to FID 15, and I leave that alone because it is a legitimate index.

I also move the readSector call out of the directory try block into a local, so the directory parse failure can name the sector index and the byte count. readSector signals failure with RTDEException, not IndexOutOfBoundsException. So the catch never wrapped its errors, and moving the call out of the try changes no reported error for a normal failed read.

readSector's failure message gains the FID and the described status word. The FID is printed as the byte it is, matching the existing finer log line. Consider a card that aborts a directory read forever on a 16-sector shell. Today that gives a stack overflow. With the change it gives "Failed to read sector 15 (FID 0), SW: 91 CA (command aborted)" after four sends.

buildStartMessage's failure lists select and authenticate statuses unlabelled. I label them and run them through the describer. That makes the likely real-world failures readable: application missing on select, key 1 missing on authenticate. The success condition is untouched. The comment there about 0x0A not being gathered stays true, because the helper gathers only for 0xBD and the version command, just as the old code did. Authenticate still takes part in abort resends, now bounded.

A few things deliberately do not change. I leave the `command.equals(getVersionCommand)` identity comparison alone, because it is not an error-handling matter. I also leave alone the fact that frame gathering keeps appending data from a non-91 AF fragment, since the final status already marks the reply as failed. Outcome codes, the order of steps, the start message format and every success path are the same. Callers that construct the class see only different exception texts, plus an exception instead of a StackOverflowError for a stuck card.

One edge case in the resend loop needs care. If the third resend finally succeeds, its reply must be returned, not the earlier aborted one. The loop reassigns the reply on each pass and checks the status before trying again, so that holds. The warning is logged only if the final reply is still 91 CA.

Tests should pin down the following. A stubbed helper that always answers 91 CA should give exactly four transmissions and an RTDEException with ERROR_CM_APDU_SW rather than a stack overflow. Two aborts followed by 91 00 should return the successful data. A 20-byte version reply should give the new MID message with ERROR_CM_UNSUPPORTED. A shell reporting zero sectors should fail before any read of FID 0. A select answered with 91 A0 should produce a message containing "application not found".

@@ -59,32 +59,43 @@
                 shell = new ITSOShell(initResponses[1].bytes, 0);
             } catch (IndexOutOfBoundsException e) {
                 throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED),
-                    "Failed to parse shell for DESFire", e);
-            }
+                    "Failed to parse shell for DESFire from " + initResponses[1].bytes.length
+                    + " bytes of shell file data", e);
+            }
+            // The directory is read from the shell's last sector. For example, 16 sectors
+            // gives index 15, which readSector maps to FID 0. A shell with no sectors has no
+            // last sector, and readSector(-1) would quietly read FID 0 instead.
+            int directorySector = shell.getNumSectors() - 1;
+            if (directorySector < 0) {
+                throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED),
+                    "Shell for DESFire reports " + shell.getNumSectors()
+                    + " sectors, so there is no sector to read the directory from");
+            }
+            byte[] directoryBytes = readSector(directorySector);
             try {
-                // The directory is read from the shell's last sector. For example, 16 sectors
-                // gives index 15, which readSector maps to FID 0.
-                directory = new Directory(shell, readSector(shell.getNumSectors() - 1), 0, true);
+                directory = new Directory(shell, directoryBytes, 0, true);
                 directory.updateShellBlocked(getShell());
             } catch (IndexOutOfBoundsException e) {
                 throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED),
-                    "Failed to parse directory file for DESFire", e);
-            }
-            try {
-                String version = ByteUtils.toHex(initResponses[2].bytes);
-                // Hex characters 28-41 are version bytes 14-20, so the result is "00" followed by
-                // those 14 characters, 16 in all. A version reply shorter than 21 bytes makes
-                // substring throw, which is reported as an unsupported card.
-                mid = "00" + version.substring(28, 42);
-            } catch (IndexOutOfBoundsException e) {
-                throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED),
-                    "Failed to parse MID for DESFire", e);
-            }
+                    "Failed to parse directory file for DESFire from sector " + directorySector
+                    + " (" + directoryBytes.length + " bytes)", e);
+            }
+            // Hex characters 28-41 are version bytes 14-20, so the result is "00" followed by
+            // those 14 characters, 16 in all. A version reply shorter than 21 bytes cannot hold
+            // them and is reported as an unsupported card.
+            byte[] versionBytes = initResponses[2].bytes;
+            if (versionBytes.length < 21) {
+                throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED),
+                    "Failed to parse MID for DESFire: version data is " + versionBytes.length
+                    + " bytes, at least 21 needed");
+            }
+            mid = "00" + ByteUtils.toHex(versionBytes).substring(28, 42);
         } else {
             throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_APDU_SW),
-                ("Failed to select ITSO and read shell and MID for DESFire card, SWs: "
-                + initResponses[0].swBytes + ", " + initResponses[1].swBytes
-                + ", " + initResponses[2].swBytes));
+                ("Failed to select ITSO and read shell and MID for DESFire card, SWs: select "
+                + describeSW(initResponses[0].swBytes) + ", read shell "
+                + describeSW(initResponses[1].swBytes) + ", get version "
+                + describeSW(initResponses[2].swBytes)));
         }
     }
 
@@ -124,7 +135,8 @@
             return response.bytes;
         } else {
             throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_APDU_SW),
-                "Failed to read sector " + sectorIndex + ", SW: " + response.swBytes);
+                "Failed to read sector " + sectorIndex + " (FID " + fid + "), SW: "
+                + describeSW(response.swBytes));
         }
     }
 
@@ -138,6 +150,34 @@
     public final static APDUResponse.SWBytes SW_COMMAND_ABORTED = new APDUResponse.SWBytes((byte) 0x91, (byte) 0xCA);
     public final static APDUResponse.SWBytes SW_NO_SUCH_KEY = new APDUResponse.SWBytes((byte) 0x91, (byte) 0x0C);
 
+    /**
+     * How many times a command answered with SW_COMMAND_ABORTED is resent before the aborted
+     * reply is handed back to the caller.
+     */
+    private static final int MAX_ABORTED_RESENDS = 3;
+
+    /**
+     * Renders a status word for error messages, adding the meaning of the DESFire statuses
+     * this class knows.
+     */
+    private static String describeSW(final APDUResponse.SWBytes sw) {
+        String meaning;
+        if (SW_OK.equals(sw)) {
+            meaning = "OK";
+        } else if (SW_ADDITIONAL_FRAME.equals(sw)) {
+            meaning = "additional frame";
+        } else if (SW_APP_NOT_FOUND.equals(sw)) {
+            meaning = "application not found";
+        } else if (SW_COMMAND_ABORTED.equals(sw)) {
+            meaning = "command aborted";
+        } else if (SW_NO_SUCH_KEY.equals(sw)) {
+            meaning = "no such key";
+        } else {
+            return String.valueOf(sw);
+        }
+        return sw + " (" + meaning + ")";
+    }
+
     @Override
     public final boolean isSuccess(APDUResponse response) {
         return SW_OK.equals(response.swBytes);
@@ -145,6 +185,23 @@
 
     @Override
     public final APDUResponse transceive(byte[] command) {
+        APDUResponse clReturn = transceiveAndGather(command);
+        // A resend is gathered from scratch. After MAX_ABORTED_RESENDS resends the 91 CA reply
+        // is returned as it is, so the caller reports it as a failed status word.
+        int resends = 0;
+        while (clReturn.swBytes.equals(SW_COMMAND_ABORTED) && resends < MAX_ABORTED_RESENDS) {
+            resends++;
+            logger.finer("Last APDU aborted a transaction, resending (attempt " + resends + ")");
+            clReturn = transceiveAndGather(command);
+        }
+        if (clReturn.swBytes.equals(SW_COMMAND_ABORTED)) {
+            logger.warning("Card still aborting instruction " + ByteUtils.toHex(new byte[]{command[1]})
+                + " after " + resends + " resends, giving up");
+        }
+        return clReturn;
+    }
+
+    private APDUResponse transceiveAndGather(byte[] command) {
         APDUResponse clReturn = super.transceive(command);
         /* For ReadData and GetVersion, keep requesting additional frames while the card
          * signals more data, concatenating them with what we have so far. */
@@ -161,12 +218,6 @@
                 clReturn = new APDUResponse(newBytes, fragmentResponse.swBytes);
             }
         }
-        // The resend calls this method again, so an aborted read is gathered from scratch, and
-        // this repeats for as long as the card keeps answering 91 CA.
-        if (clReturn.swBytes.equals(SW_COMMAND_ABORTED)) {
-            logger.finer("Last APDU aborted a transaction, resending");
-            clReturn = transceive(command);
-        }
         return clReturn;
     }
 
@@ -190,8 +241,9 @@
             return sb.toString();
         } else {
             throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_APDU_SW),
-                "failed to get Challenge response from DESFire card, SWs: "
-                + initResponses[0].swBytes + ", " + initResponses[1].swBytes);
+                "failed to get Challenge response from DESFire card, SWs: select "
+                + describeSW(initResponses[0].swBytes) + ", authenticate "
+                + describeSW(initResponses[1].swBytes));
         }
     }
 
